When strict mode rejects a change to a qualifier declaration that classes use, the error (code 1030) only says "Can not change type, array size or flavors of qualifier X, it is used by classes". It does not say which of these properties actually differs from the stored declaration. A modeller who sends a whole declaration back often cannot tell whether the type, the array-ness, the array size or one of the three flavors caused the refusal. The error should list each changed property with its old and new value. The code and the existing message prefix should stay the same, and the accept/reject behaviour must not change.

In strict mode, `execute` compares the incoming declaration with the stored one only through `equalsTypeAndFlavors`. That method returns a single boolean built from six comparisons: type, array-ness, array size, overridable, toSubclass and toInstance. If any of them differs and `isQualifierUsedByClasses(name)` is true, the request fails with error 1030. The message text is fixed, and the only argument is the qualifier name. All detail about which comparison failed is lost inside the conjunction.

That is the gap. The declaration is usually edited in a tool and sent back as a whole, so an accidental flavor flip or a type change looks the same to the caller as any other difference. The request already has everything it needs to be precise. Both declarations are at hand at the point of the throw, and the comparison logic exists. It just has to report what it finds instead of folding it into one yes/no answer.

I want to turn the boolean comparison into one that collects a description of each difference. The new private method `describeTypeAndFlavorChanges(original, qualifier)` returns a list of strings. It checks the same six properties in the same order as `equalsTypeAndFlavors`, and appends an entry such as "toSubclass: true -> false" for each one that differs. The list being empty means exactly what `equalsTypeAndFlavors` returning true meant. So the decision to run the class-usage lookup, and the decision to throw, stay as they are. Because the list replaces the boolean completely, I remove `equalsTypeAndFlavors` rather than keep two copies of the same six comparisons that could drift apart. It is private, so nothing else depends on it.

I could keep `equalsTypeAndFlavors` for the decision and compute the description only in the throw branch. But then the two methods must agree forever on which properties count, and a future change to one would silently break the other. Building the description once and testing it for emptiness keeps a single source of truth. The cost of building a few short strings only arises in strict mode, on a modify where the declarations differ, which is rare and cheap.

I keep each comparison with the same receiver and operator as before. The type comparison still calls `equals` on the incoming qualifier's type, which is already dereferenced earlier by the value check. Array-ness still goes through `MiscUtil.equals`, so a null on either side behaves as it did. Array size and the three flavors still use `!=`. The entries are formatted by a small helper, `addChange`, that takes the property name and the old and new values as objects. The primitives are autoboxed and printed through string concatenation, so nulls simply print as "null". Old comes first and new second, because the list describes what the request would change the stored declaration into.

For the message, I keep error code 1030 and keep the existing wording as a prefix. I append the joined list in parentheses as a second format argument: "Can not change type, array size or flavors of qualifier {0}, it is used by classes ({1})". Keeping the prefix means anyone matching on the start of the text or on the code still recognises the error. The list is joined with ", " by a `joinChanges` helper using a `StringBuilder`, in the same style as the trace code in this class. I avoid newer joining utilities so as not to assume anything about the language level. The values are passed as format arguments, not spliced into the pattern, so braces or apostrophes in a type's string form cannot disturb `OMError`'s formatting, which is probably message-format based.

The order of evaluation in the strict branch stays the same. The description is computed first, and `isQualifierUsedByClasses(name)` is called only if it is non-empty. The comment above the branch promises that the class-usage lookup runs only when strict mode is on and the type or flavors changed. That stays true, but I reword it to also mention array-ness and array size, since those are among the compared properties. The example there, that changing only the default value passes, still holds because the value is not among the described properties. The header comment at the top and the class javadoc say nothing about the error content. I extend both briefly so that the documented behaviour includes naming each changed property.

As an example, suppose a stored declaration "MaxLen" has a numeric type with toSubclass true. The request changes the type to string and sets toSubclass to false, in strict mode, while classes use the qualifier. Today the call fails with "Can not change type, array size or flavors of qualifier MaxLen, it is used by classes". Afterwards it fails with the same code and text plus a suffix of the form "(type: <old type> -> string, toSubclass: true -> false)". The exact type spelling is probably whatever the type object's `toString` yields. If the same request only changes the default value, the list is empty, no lookup happens, and `modifyQualifier` runs exactly as today.

There are a few more cases. If only array-ness differs, say the stored declaration is scalar and the new one an array, the list holds "array: false -> true". It may also hold an "array size" entry if the sizes differ. Each entry is independent, so a caller may see several. If strict mode is off, the description is never built. If there is no original, the create path is untouched.

The caller in the object manager passes the namespace, the declaration, the strict flag and the user, and that remains valid. The only thing a caller can observe is the longer message text on error 1030. No result, other exception or stored data changes. I add imports for `java.util.ArrayList` and `java.util.List`, placed before the existing imports.

A test should pin down several things. A strict-mode modify of a used qualifier that flips one flavor fails with code 1030, and its message names that flavor with old and new values. A change of type together with a flavor lists both entries, type first. A change of only the default value still succeeds with strict mode on and does not consult class usage. A non-strict modify with a type change succeeds as before. Creating a new declaration is unaffected.

@@ -3,10 +3,14 @@
  * validateCharacters checks the declaration's characters, checkPermission requires class-writer
  * rights, and no nested transaction is requested. execute validates the name, locks it, then
  * replaces the field with a clone and trims it. It checks the value against the declared type,
- * then creates the declaration if none exists, or modifies it only if it differs. All writes go
- * through transactionContainer.
+ * then creates the declaration if none exists, or modifies it only if it differs. In strict mode a
+ * refused modification names each changed type, array or flavor property with its old and new
+ * value. All writes go through transactionContainer.
  */
 package com.sap.cim.lib.objmgr.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.cim.api.security.ICIMUser;
 import com.sap.cim.lib.core.CIMDomainContext;
@@ -22,7 +26,7 @@
 /**
  * Creates a qualifier declaration, or modifies the existing one of the same name. In strict mode
  * a qualifier used by classes keeps its type and flavors, since the classes were checked against
- * them.
+ * them. Such a refusal lists every changed property, so the caller can see what to revert.
  */
 public final class WBEMSetQualifier extends WBEM_WriteRequest<Object> {
 	/**
@@ -90,11 +94,16 @@
 		if (original == null) {
 			transactionContainer.createQualifier(namespace, qualifier);
 		} else if (!qualifier.equals(original)) {
-			// The class-usage lookup runs only when strict mode is on and the type or flavors
-			// changed. Example: changing only the default value passes even in strict mode.
-			if (strictMode && !equalsTypeAndFlavors(qualifier, original) && isQualifierUsedByClasses(name)) {
-				throw OMError.newException(this, 1, 1030,
-						"Can not change type, array size or flavors of qualifier {0}, it is used by classes", name);
+			// The class-usage lookup runs only when strict mode is on and the type, array-ness,
+			// array size or flavors changed. Example: changing only the default value passes even
+			// in strict mode.
+			if (strictMode) {
+				List<String> changes = describeTypeAndFlavorChanges(original, qualifier);
+				if (!changes.isEmpty() && isQualifierUsedByClasses(name)) {
+					throw OMError.newException(this, 1, 1030,
+							"Can not change type, array size or flavors of qualifier {0}, it is used by classes ({1})",
+							name, joinChanges(changes));
+				}
 			}
 			transactionContainer.modifyQualifier(namespace, qualifier, original);
 		}
@@ -103,11 +112,45 @@
 
 	/**
 	 * Compares the type, array-ness, array size and the overridable, toSubclass and toInstance
-	 * flavors; the value is not compared.
+	 * flavors, in this order; the value is not compared. Returns one "property: old -> new" entry
+	 * per difference, so an empty list means the declarations agree on all of them.
 	 */
-	private static boolean equalsTypeAndFlavors(CIMQualifierDeclaration q1, CIMQualifierDeclaration q2) {
-		return q1.getType().equals(q2.getType()) && MiscUtil.equals(q1.isArrayQualifier(), q2.isArrayQualifier())
-				&& q1.getArraySize() == q2.getArraySize() && q1.isOverridable() == q2.isOverridable()
-				&& q1.isToSubclass() == q2.isToSubclass() && q1.isToInstance() == q2.isToInstance();
+	private static List<String> describeTypeAndFlavorChanges(CIMQualifierDeclaration oldQualifier,
+			CIMQualifierDeclaration newQualifier) {
+		List<String> changes = new ArrayList<String>();
+		if (!newQualifier.getType().equals(oldQualifier.getType())) {
+			addChange(changes, "type", oldQualifier.getType(), newQualifier.getType());
+		}
+		if (!MiscUtil.equals(newQualifier.isArrayQualifier(), oldQualifier.isArrayQualifier())) {
+			addChange(changes, "array", oldQualifier.isArrayQualifier(), newQualifier.isArrayQualifier());
+		}
+		if (newQualifier.getArraySize() != oldQualifier.getArraySize()) {
+			addChange(changes, "array size", oldQualifier.getArraySize(), newQualifier.getArraySize());
+		}
+		if (newQualifier.isOverridable() != oldQualifier.isOverridable()) {
+			addChange(changes, "overridable", oldQualifier.isOverridable(), newQualifier.isOverridable());
+		}
+		if (newQualifier.isToSubclass() != oldQualifier.isToSubclass()) {
+			addChange(changes, "toSubclass", oldQualifier.isToSubclass(), newQualifier.isToSubclass());
+		}
+		if (newQualifier.isToInstance() != oldQualifier.isToInstance()) {
+			addChange(changes, "toInstance", oldQualifier.isToInstance(), newQualifier.isToInstance());
+		}
+		return changes;
+	}
+
+	private static void addChange(List<String> changes, String property, Object oldValue, Object newValue) {
+		changes.add(property + ": " + oldValue + " -> " + newValue);
+	}
+
+	private static String joinChanges(List<String> changes) {
+		StringBuilder sb = new StringBuilder();
+		for (String change : changes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(change);
+		}
+		return sb.toString();
 	}
 }
